When a drag of the selection stops, every selected node is laid out again, and nothing can prevent it. Someone who has just placed nodes by hand may therefore see the layout rearrange what they arranged. Please let the application switch that layout off, and back on, while it is running, and let it ask which setting is in force. A drag must still count as one edit, and the page must still be announced as updated, with either setting. The layout stays on by default. The choice need not be remembered between runs, and no menu entry is wanted yet.

MoveEventListener ties a drag of the selection to one edit: the edit is opened when the start of the move is reported and closed at the stop. In between, at the stop, each selected Node lays out its tree. The only thing tested at the stop before entering that pass is that selection is not null. Whoever drags a few nodes to exact positions gets the layout whether it helps or not, and no member of the class lets the rest of the program say otherwise.

What the layout does to a node's position is decided in Node, so I can only say that it probably moves things the user has just placed. That is enough reason for a choice. I don't want to change what happens for people who rely on the automatic pass, so the option starts out as true and the stop behaves as it does today until someone calls the setter.

I make it an instance property with a getter and a setter. The class already exposes its single object through the public static instance field, and MainApplication calls updateState on that object, so a setting on the same object is reachable in the way callers already use. Two alternatives suggest themselves. One is to unregister the listener from the handles, but that would also lose the grouping into one edit and the page notification. The other is to give the empty actionPerformed a toggling role. That would change what invoking the action does, and its comment promises that it does nothing, so I leave it alone.

The test belongs on the condition in front of the loop, joined to the null check. The comment there already explains that a null selection skips the loop and still reaches endEdit, and switching the layout off needs exactly that path. Returning early from the STOP_MOVE branch would be wrong, because the edit opened at START_MOVE would stay open and the page would never be announced. Testing once before the loop also means that one stop treats all selected nodes alike.

Take a selection of three Nodes with mode at 0. Under the present lines the loop runs three times, endEdit is called, and notifyUpdated gets the current page. With the new option left at true the condition has the same value as before, so the result is identical. With it set to false the loop body runs zero times, while endEdit and notifyUpdated are still called once each. For a null selection both versions skip the loop and close the edit, whatever the option says.

There is one corner where the paths differ in more than the layout. When mode is not 0 and the selection has at least one entry, the present loop leaves the labeled block at the first entry, so endEdit is passed over. That stays so while the option is true. With it false the loop is never entered and endEdit is reached regardless of mode. I consider that harmless, since closing the edit is what the stop is for, and I see no reason to copy the jump into the new case.

Timing needs a clear rule as well. The field is read when the stop is handled, so a change made in the middle of a drag already applies to that drag. I prefer this to remembering the value from the start, which would need a second field and a rule for a stop that arrives without a start. Turning the option back on does not lay anything out by itself; it only affects later stops. I put both points in the setter's Javadoc. The field is a plain boolean because drag events and settings changes probably both arrive on the Swing event thread, though that still has to be checked.

The comments that promise a layout on every stop would become false, so they have to mention the option. A test should pin down that the getter answers true at first, that a stop with the option false lays out no node yet still closes the edit and announces the page, and that setting it back to true restores the layout. Because the object is shared, each test must put the option back to true afterwards, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Groups a drag of the selection into a single edit. The edit is opened when the transform handles
  * report the start of a move. It is closed when they report the stop, after each selected Node has
- * laid out its tree, and the current page is then announced as updated. The private constructor
+ * laid out its tree, and the current page is then announced as updated. The layout step is optional
+ * and on by default; the edit and the announcement do not depend on it. The private constructor
  * registers the listener with the default tool's handles, so the one instance made at class load
  * is the one hooked in.
  */
@@ -25,10 +26,17 @@
 /**
  * Listens for move events: an edit is begun when the user starts dragging
  * the selection, and when the dragging stops every selected node is laid
- * out again.
+ * out again. That layout can be switched off with
+ * {@link #setLayoutAfterMove(boolean)}, so that nodes stay where the user
+ * dropped them.
  */
 public final class MoveEventListener extends BaseAction implements BoxEventListener {
   public static MoveEventListener instance;
+
+  /**
+   * Whether the selected nodes are laid out again when a move stops.
+   */
+  private boolean layoutAfterMove = true;
 
   private MoveEventListener() {
     super(title);
@@ -41,6 +49,26 @@
    * The work is done in onBoxEvent; invoking this object as an action does nothing.
    */
   public void actionPerformed(ActionEvent action) {}
+
+  /**
+   * Tells whether the selected nodes are laid out again when a move stops.
+   *
+   * @return true if a layout follows the move, which is the default
+   */
+  public boolean isLayoutAfterMove() {
+    return layoutAfterMove;
+  }
+
+  /**
+   * Chooses whether the selected nodes are laid out again when a move stops. The value in force at
+   * the stop counts, so a change made during a drag already applies to that drag. Switching the
+   * layout back on lays nothing out by itself.
+   *
+   * @param layoutAfterMove false to leave the nodes where they were dropped
+   */
+  public void setLayoutAfterMove(boolean layoutAfterMove) {
+    this.layoutAfterMove = layoutAfterMove;
+  }
 
   @SuppressWarnings({"unchecked"})
   public void onBoxEvent(BoundsEvent event) {
@@ -57,9 +85,10 @@
       logExecution();
       List selection = SelectionModel.getInstance().getSelectionList();
       layout: {
-        // A null selection skips the loop but still reaches endEdit, which closes the edit opened
-        // at START_MOVE.
-        if (selection != null) {
+        // A null selection, or a layout that is switched off, skips the loop but still reaches
+        // endEdit, which closes the edit opened at START_MOVE. The option is tested once, so one
+        // stop treats all selected nodes alike.
+        if (layoutAfterMove && selection != null) {
           for (Object item : selection) {
             if (mode != 0) {
               break layout;
@@ -74,7 +103,8 @@
 
         endEdit();
       }
-      // The page is notified after the labeled block on every STOP_MOVE.
+      // The page is notified after the labeled block on every STOP_MOVE, with or without a layout,
+      // because the move itself has changed it.
       Page page = getCurrentSettings();
       DocumentManager.getInstance().notifyUpdated(page);
     }
